Rewriting a process chain should give each element the right name. Today only the first element that matches a pair is renamed, although the documentation promises every one. One pair can also rename what another has just set, so two elements cannot swap names. A path outside its base directory throws or yields a cut-off name, and a base directory with a trailing separator also garbles names. Rename every match from the names in the source file and accept trailing separators. If a needed path does not fit or the source cannot be read, return null and leave the target file untouched.

The trouble sits in the part of rewriteChainFile that turns path pairs into element names. With a source file, the present code copies it to the target, imports both files, and then walks the pairs, changing the element list in place. Each pair looks up its stripped source with indexOf and sets the target at that one position. This does less than the documentation says, and it also makes the result depend on the order of the pairs.

The first gap is repetition. Take a project directory /p, a root directory /x, elements PF/a, PF/b, PF/a, and one pair from /p/PF/a.eyt to /x/PF/c.eyt. indexOf finds position 0, so the present lines write PF/c, PF/b, PF/a, and the third element still points to the old name. The documentation says that every element name matching a source is replaced, so the result should be PF/c, PF/b, PF/c.

The second gap comes from changing the list while searching it. With elements PF/a, PF/b and two pairs that swap them inside /p, the first pair gives PF/b, PF/b. The second pair then finds PF/b at position 0 and sets it back to PF/a. The final list is PF/a, PF/b, exactly what it was before. If lookups only ever see the names read from the source file, the same input gives PF/b, PF/a.

The third gap is the substring call. It cuts by the length of the directory plus one and never checks that the path really starts there. With the project directory /home/p and no source file, a pair source /home/other/PF/a.eyt becomes her/PF/a, which is stored as if it were a proper element. A source /tmp/x is shorter than the cut position, so substring throws instead. By then the empty target has already been created, because creation comes first.

So I want two things: a renaming step that reads one list and fills another, and a conversion from path to element name that can say no. Both belong before the copy or create step. Once the complete list of names is known, the remaining code only has to write the target, import the copy for the count check, set the names and export.

I considered simply looping on indexOf until nothing matches. That would cover repeated elements, but not the swap, and a pair whose target equals its source would loop forever. Walking the elements instead of the pairs, and looking each original name up in a map, solves both problems in a single pass.

The map needs some care, because several pairs may share a source. Today, with elements PF/a, PF/a and pairs to PF/c and PF/d, the first pair takes the first position and the second pair takes the next, which gives PF/c, PF/d. A map with one target per name would lose that. I therefore keep a list of targets for each name and hand them out in pair order. The last one stays in the list, so it serves any further elements of that name, and a single pair covers every repetition.

Paths that do not fit are handled differently on each side. When renaming, a pair source outside the project cannot name an element of the chain, so I skip that pair; today a longer path of this kind usually just matches nothing. A target outside the root directory matters only if its source matches an element. Then there is no correct name to write, and the whole rewrite returns null. A target that is never used does not block anything, just as today it is only converted after a match. Without a source file, every pair source becomes an element, so one unfit path is enough to return null.

The directory check must not reject paths that work today. The present cut ignores what the prefix contains, so a drive letter in a different case passes, and I compare the prefix without regard to case. I convert the separators of the directory as well as of the path. I also drop trailing separators from the directory and skip repeated ones after it. With the root /x/ and the target /x/PF/c.eyt, the present lines cut four characters and produce F/c; the new conversion gives PF/c. A target such as /x//PF/c.eyt with the same root gives PF/c both before and after.

Moving the source import ahead of the copy changes when failures show up. If the source cannot be imported, the method returns null before the target exists or is overwritten. A missing source today probably ends at the failed copy, so I test for the file first and return null there, rather than relying on how importObj treats a missing path. If the source and the target are the same file, the names are at least taken before the copy touches it.

The count check stays. The source is now imported earlier by its own ProzessKetteIO object, and the copy gets a separate one where today a single reader serves both. I cannot be sure whether importObj returns a fresh object or the reader itself, which still has to be checked; in the second case the present comparison would hold a list against itself. Two readers make it meaningful either way. A null element list counts as zero elements, and the renaming step turns it into an empty list, which is also what a new chain without pairs receives.

I leave one limit in place on purpose. If the copy, the second import or the export fails, the target may still remain in an unfinished state, as the comment at the copy step already says. Undoing that would mean keeping the previous content and restoring it, which is a separate concern from working out names. What I promise is narrower: unfit paths and an unreadable source never touch the target.

The signature and the result type stay the same. Main_Frame creates new chains by passing null for both the source file and the root directory, and the turtle model exporter passes an existing chain as the source. For pairs that lie under their directories, with each source occurring once and no target doubling as another source, both get the same element names as today. The method documentation needs a few sentences on matching and on which directory each side of a pair belongs to.

A test should pin the repeated element, the swap, and two pairs sharing a source over three elements, where the third takes the second target. It should also cover a root directory with a trailing separator. For refusals, it should pass a source outside the project without a source file, and a matching target outside the root with one, and check in both cases that null comes back, that an existing target keeps its bytes and that a missing one is not created. An unused target outside the root should still give a file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -464,13 +465,20 @@
     * be canceled. Without srcfile, a new file is created whose element list
     * consists of the source paths of the pairs.
     * 
+    * The pairs are matched against the element names of the source file only,
+    * never against a name that was set by another pair. All names are worked
+    * out before the new file is touched.
+    * 
     * @param srcfile is the full pathname of the source process chain file to
     *        copy from. An empty process chain will be created if it is null or
     *        has zero length.
     * @param newfile is the full path of the process chain to write, or its
     *        relative path within the PROZESSKETTEN directory. A relative path
     *        can contain directory names.
-    * @param pathpairs contains pairs of paths (source and target).
+    * @param pathpairs contains pairs of paths (source and target). Sources are
+    *        located below the project directory, targets below 'rootdir'. If a
+    *        path that is needed for an element name is located elsewhere,
+    *        nothing is written and null is returned.
     * @param rootdir is the root directory of the relative path 'newfile'. If
     *        null or of zero length the project directory will be used instead.
     * @param updateTree if true and the FileTreeTabbedPane exists, the
@@ -489,14 +497,9 @@
       boolean is_abs;
       List<String> newElementNames = null;
       int nOld;
-      int nPairs;
+      List<String> copiedNames;
+      int nCopied;
       GraphExportUtil ge;
-      PathPair pair;
-      String old;
-      String _new;
-      String old_short;
-      String new_short;
-      int index;
 
       import_old_file = true;
       if (srcfile == null)
@@ -539,6 +542,32 @@
          newfile = cname_norm;
       }
 
+      // work out all element names before the new file is touched
+      if (import_old_file)
+      {
+         if (!new File(src_norm).isFile())
+         {
+            return newfileobj;
+         }
+         ProzessKetteIO oldcPio = new ProzessKetteIO();
+         oldcPio = oldcPio.importObj(src_norm, true, 0);
+         if (oldcPio == null)
+         {
+            return newfileobj;
+         }
+         oldElementNames = oldcPio.getElementList();
+         newElementNames = renameElements(oldElementNames, pathpairs, projectDir, projectdirnorm);
+      }
+      else
+      {
+         newElementNames = sourceElements(pathpairs, projectDir);
+      }
+      if (newElementNames == null)
+      {
+         // a needed path is not located below its directory
+         return newfileobj;
+      }
+
       // copy file or create a new empty file
       if (import_old_file)
       {
@@ -564,57 +593,25 @@
       // data.
       ge.clearFileCache(newfile);
 
-      // import the file, change old names of pairs and export the file back
+      // import the copied file, set the new element names and export the file back
       ProzessKetteIO newcPio = null;
-      ProzessKetteIO oldcPio = null;
       if (import_old_file)
       {
-         // one reader instance imports both files
-         ProzessKetteIO reader = new ProzessKetteIO();
-         oldcPio = reader.importObj(src_norm, true, 0);
-         if (oldcPio == null)
+         // the copy gets a reader of its own, independent of the one for the source file
+         newcPio = new ProzessKetteIO();
+         newcPio = newcPio.importObj(newfile, true, 0);
+         if (newcPio == null)
          {
             return newfileobj;
          }
-         newcPio = reader.importObj(newfile, true, 0);
-         if (newcPio == null)
-         {
-            return newfileobj;
-         }
-         oldElementNames = oldcPio.getElementList();
-         newElementNames = newcPio.getElementList();
+         copiedNames = newcPio.getElementList();
          nOld = oldElementNames != null ? oldElementNames.size() : 0;
-         nPairs = newElementNames != null ? newElementNames.size() : 0;
+         nCopied = copiedNames != null ? copiedNames.size() : 0;
          // Rewriting continues only if the copied file parses to the same element count as the
          // source.
-         if (nOld != nPairs)
+         if (nOld != nCopied)
          {
             return newfileobj;
-         }
-         nPairs = pathpairs != null ? pathpairs.size() : 0;
-         for (int i = 0; i < nPairs; i++)
-         {
-            pair = pathpairs.get(i);
-            if (pair == null)
-            {
-               continue;
-            }
-            old = pair.source;
-            old = File_Util.Instance().convertFileSeparator(old, false);
-            // Pair sources are assumed to lie under the project directory. The +1 skips the
-            // separator after it, and a shorter path throws.
-            old_short = old.substring(projectDir.length() + 1);
-            // Element names are stored without .eyt, so the suffix is stripped before the lookup.
-            index = newElementNames.indexOf(StringUtil.stripTrailingString(old_short, ".eyt", true));
-            if (index >= 0)
-            {
-               _new = pair.target;
-               _new = File_Util.Instance().convertFileSeparator(_new, false);
-               // Targets are made relative to rootdir when one is given, whereas sources are
-               // always relative to the project directory.
-               new_short = _new.substring(projectdirnorm.length() + 1);
-               newElementNames.set(index, StringUtil.stripTrailingString(new_short, ".eyt", true));
-            }
          }
          newcPio.setElementList(newElementNames);
       }
@@ -623,20 +620,6 @@
          // The freshly created file is empty and holds nothing to parse, so a new object takes the
          // pairs' sources as its element list.
          newcPio = new ProzessKetteIO();
-         nPairs = pathpairs != null ? pathpairs.size() : 0;
-         newElementNames = new ArrayList<String>();
-         for (int i = 0; i < nPairs; i++)
-         {
-            pair = pathpairs.get(i);
-            if (pair == null)
-            {
-               continue;
-            }
-            _new = pair.source;
-            _new = File_Util.Instance().convertFileSeparator(_new, false);
-            new_short = _new.substring(projectDir.length() + 1);
-            newElementNames.add(StringUtil.stripTrailingString(new_short, ".eyt", true));
-         }
          newcPio.setElementList(newElementNames);
       }
 
@@ -658,5 +641,134 @@
       return newfileobj;
    }
    // rewriteChainFile
+
+   /**
+    * Replaces all element names that match the source path of a pair.
+    * 
+    * If several pairs have the same source, the matching elements take their
+    * targets in the order of the pairs. The last target serves all further
+    * elements of that name.
+    * 
+    * @param names are the element names to start from. The list is not changed.
+    * @param pathpairs contains pairs of paths (source and target).
+    * @param projectDir is the directory the sources are relative to.
+    * @param rootdir is the directory the targets are relative to.
+    * @return A new list with one name for each given name, or null if the
+    *         target of a matching element is not located below rootdir.
+    */
+   private static List<String> renameElements(List<String> names, List<PathPair> pathpairs, String projectDir,
+         String rootdir)
+   {
+      // target paths for each element name, in the order of the pairs
+      Map<String, List<String>> targets = new HashMap<String, List<String>>();
+      int nPairs = pathpairs != null ? pathpairs.size() : 0;
+      for (int i = 0; i < nPairs; i++)
+      {
+         PathPair pair = pathpairs.get(i);
+         if (pair == null)
+         {
+            continue;
+         }
+         String source = toElementName(pair.source, projectDir);
+         if (source == null)
+         {
+            // a path outside of the project cannot name an element
+            continue;
+         }
+         List<String> list = targets.get(source);
+         if (list == null)
+         {
+            list = new ArrayList<String>();
+            targets.put(source, list);
+         }
+         list.add(pair.target);
+      }
+
+      List<String> result = new ArrayList<String>();
+      int n = names != null ? names.size() : 0;
+      for (int i = 0; i < n; i++)
+      {
+         String name = names.get(i);
+         List<String> list = targets.get(name);
+         if (list != null)
+         {
+            // the last target stays in the list for all further elements of this name
+            String target = list.size() > 1 ? list.remove(0) : list.get(0);
+            name = toElementName(target, rootdir);
+            if (name == null)
+            {
+               return null;
+            }
+         }
+         result.add(name);
+      }
+      return result;
+   }
+   // renameElements
+
+   /**
+    * @return The element names of the source paths of all pairs, or null if one
+    *         of them is not located below the project directory.
+    */
+   private static List<String> sourceElements(List<PathPair> pathpairs, String projectDir)
+   {
+      List<String> result = new ArrayList<String>();
+      int nPairs = pathpairs != null ? pathpairs.size() : 0;
+      for (int i = 0; i < nPairs; i++)
+      {
+         PathPair pair = pathpairs.get(i);
+         if (pair == null)
+         {
+            continue;
+         }
+         String name = toElementName(pair.source, projectDir);
+         if (name == null)
+         {
+            return null;
+         }
+         result.add(name);
+      }
+      return result;
+   }
+   // sourceElements
+
+   /**
+    * Converts a full path to an element name, which is relative to the given
+    * directory and has no .eyt suffix.
+    * 
+    * @return The element name or null if the path is not located below rootdir.
+    */
+   private static String toElementName(String path, String rootdir)
+   {
+      if (path == null)
+      {
+         return null;
+      }
+      path = File_Util.Instance().convertFileSeparator(path, false);
+      String root = File_Util.Instance().convertFileSeparator(rootdir, false);
+      while (root.endsWith("/"))
+      {
+         root = root.substring(0, root.length() - 1);
+      }
+
+      // skip the separators between the directory and the name
+      int len = root.length();
+      int start = len;
+      while (start < path.length() && path.charAt(start) == '/')
+      {
+         start++;
+      }
+      if (start == len || start >= path.length())
+      {
+         return null;
+      }
+      // The case is ignored, because drive letters can be written either way.
+      if (!path.regionMatches(true, 0, root, 0, len))
+      {
+         return null;
+      }
+      return StringUtil.stripTrailingString(path.substring(start), ".eyt", true);
+   }
+   // toElementName
 }
 // ProcessChainUtil
